A scheduled task's source is a type string plus an id, but the two can only be set one at a time. A row can end up with a type and no id, or an id and no type. Callers then check the type and look up the id without knowing whether both are there.

The task should let callers set, clear and test the source as one pair. Setting half a pair should be refused. There should also be one test for "this source is of that type and has an id". The existing single setters and getters must keep working unchanged.

Today the class keeps `sourceType` and `sourceId` as two unrelated properties. Each has a plain getter and setter. The field comment admits the problem: the two are set independently, so readers "must treat them as a pair and cope with either one being null". That puts the pairing rule on every caller and enforces it nowhere. The class header likewise describes the source as a type string plus an id, with no way to handle it as a unit.

The callers show the gap. The task runner checks `"activity".equals(a.getSourceType())` and then calls `operatingActivityService.find(a.getSourceId())`. If a row has the type but no id, that lookup probably gets a null id. Whether it then fails or quietly finds nothing depends on the service.

The tests build tasks the same piecemeal way. One calls `setSourceType("item")`, another `setSourceId(appItem.getId())` on a task made with `new AppScheduledTasksDO(true)`. Nothing stops a task from being stored with only one half filled in.

I want the class to own the pairing rule, since the rule is about this row's data. I will add four methods:

- `setSource(String, Long)` writes both fields at once and refuses half a pair.
- `clearSource()` resets both.
- `hasSource()` says whether both are present.
- `isSourceOf(String)` answers the question the runner asks: is the source of this type, and is there an id to look it up by?

The individual setters and getters stay exactly as they are. The persistence layer probably fills rows through them one property at a time, so they must keep accepting a lone value. The existing test lines must compile and behave as today.

I considered making the single setters check the other half. I rejected it: any mapper that sets `sourceType` before `sourceId` would fail on the first call. Validation has to live in a method that sees both values together.

I also considered a small value type for the pair. That would change the stored shape or need a mapping. The class is a flat row object with a `serialVersionUID`, so I keep the two fields and add no new state. Serialised instances keep their form.

The rule in `setSource` is an exclusive check: `(sourceType == null) != (sourceId == null)`. If exactly one is null, it throws an `IllegalArgumentException` that names both values. Both null is allowed and acts like clearing. I also reject an empty type string via `isEmpty()`. An empty type can never match a real source kind, and storing it would hide the same half-set state behind a non-null value.

The exception comes from the standard library, so no import is needed. The file has no error-handling style of its own to follow beyond ordinary Java.

Two examples:

- `setSource("activity", 7L)` sets `sourceType` to "activity" and `sourceId` to 7. Afterwards `hasSource()` is true, `isSourceOf("activity")` is true and `isSourceOf("item")` is false.
- `setSource("activity", null)` throws, and neither field changes, because the check runs before either assignment.

Under the present code, the nearest equivalent is `setSourceType("activity")` alone. It leaves `sourceId` null with nothing to flag it, and a caller testing only the type string goes on to look up null. Under the new code, that same half-set object answers `isSourceOf("activity")` with false.

`isSourceOf` compares exactly with `type.equals(sourceType)`, just as the callers compare with string literals today. I do no trimming or case folding, which would change what counts as a match. A null argument returns false rather than matching a null `sourceType`, so asking "is the source of no type" never reports a source.

`hasSource()` is deliberately named with `has` and takes no argument, and `isSourceOf` takes a parameter. Neither looks like a JavaBeans property, so bean-based mapping or JSON conversion should not pick up a phantom `source` property. `setSource` takes two arguments, so it is not a bean setter either.

`clearSource()` sets both fields to null. That is the same as `setSource(null, null)`, but reads more clearly where a task loses its source.

The `init` constructor stays unchanged and leaves the source unset. So `new AppScheduledTasksDO(true).hasSource()` is false until a source is given.

The comments need to stay true. The header says nothing here checks the task. Now `setSource` does check its arguments, so I rephrase it: nothing runs the task or checks its execution fields, and the source can be handled as a pair with half pairs refused. The field comment gets rewritten to say the single setters still set the halves independently, and to point to the pair methods. The class javadoc gains a sentence on the same point. I also put short javadoc on the single getters and setters, so a reader of the setters learns that `setSource` exists.

No caller has to change, and the runner and the copy from the talrevex task keep working as they are. A later change could move the runner to `isSourceOf("activity")` and the task builders to `setSource`, but that belongs to those classes.

A test should pin down five things:

- `setSource("item", 5L)` sets both fields.
- Each half-null combination throws and leaves the previous values in place.
- An empty type throws.
- `setSource(null, null)` and `clearSource()` both leave `hasSource()` false.
- `isSourceOf` is false for a wrong type, for a null argument, and for a task with a type but no id. The last case is the one the runner cares about most.

@@ -2,8 +2,9 @@
  * Carries one scheduled task row as plain properties: the app, the id of the talrevex task it was
  * copied from, type, place, a source given as a type string plus an id, an execution time and
  * status, and two timestamps. Three constructors exist: empty, id only, and init, which stamps the
- * timestamps. Nothing here runs or checks the task; the execution fields only hold what callers
- * store.
+ * timestamps. Nothing here runs the task or checks its execution fields; they only hold what
+ * callers store. The source can also be set, cleared and tested as one pair, and setting it as a
+ * pair refuses a type without an id or an id without a type.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -13,6 +14,9 @@
 
 /**
  * A scheduled shelf task of an app, copied from a talrevex scheduled task.
+ * <p>
+ * Prefer {@link #setSource(String, Long)} and {@link #isSourceOf(String)} over the single source
+ * accessors, so that the source type and id stay consistent with each other.
  */
 public class AppScheduledTasksDO extends BaseDO {
 
@@ -33,8 +37,10 @@
     private String place;
 
     /**
-     * sourceType and sourceId are set independently, so code reading them must treat them as a
-     * pair and cope with either one being null.
+     * sourceType and sourceId form one pair. The single setters still set them independently, so
+     * either may be null when a row was filled one property at a time. setSource sets both at
+     * once and refuses half a pair, hasSource tells whether both are present, and isSourceOf tests
+     * the type and the presence of an id together.
      */
     private String sourceType;
 
@@ -107,22 +113,79 @@
         this.place = place;
     }
 
+    /**
+     * @return the source type alone, which may be set while the source id is not
+     */
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Sets only the source type. Use {@link #setSource(String, Long)} to keep the pair consistent.
+     */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * @return the source id alone, which may be set while the source type is not
+     */
     public Long getSourceId() {
         return sourceId;
     }
 
+    /**
+     * Sets only the source id. Use {@link #setSource(String, Long)} to keep the pair consistent.
+     */
     public void setSourceId(Long sourceId) {
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets sourceType and sourceId together. Passing null for both clears the source.
+     *
+     * @param sourceType the kind of source, such as "item" or "activity", or null
+     * @param sourceId   the id of the source, or null
+     * @throws IllegalArgumentException if exactly one of the two is null, or sourceType is empty;
+     *                                  neither field is changed then
+     */
+    public void setSource(String sourceType, Long sourceId) {
+        if ((sourceType == null) != (sourceId == null)) {
+            throw new IllegalArgumentException("sourceType and sourceId must both be set or both be null: "
+                    + sourceType + ", " + sourceId);
+        }
+        if (sourceType != null && sourceType.isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be empty");
+        }
+        this.sourceType = sourceType;
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Clears sourceType and sourceId together.
+     */
+    public void clearSource() {
+        this.sourceType = null;
+        this.sourceId = null;
+    }
+
+    /**
+     * @return true if both sourceType and sourceId are set
+     */
+    public boolean hasSource() {
+        return sourceType != null && sourceId != null;
+    }
+
+    /**
+     * Tells whether the source of this task is of the given type and has an id to look it up by.
+     *
+     * @param type the source type to compare with, compared exactly
+     * @return true if sourceType equals type and sourceId is set; false for a null type
+     */
+    public boolean isSourceOf(String type) {
+        return type != null && type.equals(sourceType) && sourceId != null;
+    }
+
     public Date getExcuteTime() {
         return excuteTime;
     }
